LockedComments and HighlightedComment carry more repeated and tangled code than their output needs. The parsing of the disclaimer HTML and the building of its external-link icon sit inline in the middle of the layout code. The publication date and the comment excerpt each spell out the same colour and text style, so a restyle can easily miss one of them. The disclaimer column also sets options that change nothing. Simplify this so that the layout reads at a glance and the shared styling is stated once. What is drawn, the link handling and the way callers use both views must stay as they are.

LockedComments does two different jobs in one body. It lays out a title above a disclaimer, and it also assembles the disclaimer text inside a remember block. That block calls fromHtml with a spanStyles map for URLSpan, then adds a ContentAnnotatedString built by hand, which holds a space and an inline-content placeholder. None of this assembly needs composition, yet a reader has to get through all of it to find the AnnotatedText that finally draws the result.

The second weakness is duplication in HighlightedComment. The publication date and the comment excerpt are both Text calls with R.color.txt_secondary and ComposeHelper.TextStyle.subheadlineRegular. They differ only in what is specific to each: the excerpt has a top padding of 12.dp, an ellipsis and a limit of two lines. Nothing ties the two pairs of colour and style together, so someone who restyles the secondary text can change one and leave the other behind.

The third point is small but lies in the same layout code. The Column in LockedComments chains one padding call for the horizontal 16.dp and another for the vertical 20.dp, although a single padding call accepts both. It also passes Arrangement.Top and Alignment.Start, which are already the defaults of Column. These arguments suggest a decision where there is none, and the first of them is the only reason for the Arrangement import.

For the disclaimer, I move the assembly into a private, non-composable function, disclaimerWithLinkIcon, which takes the HTML and the link colour. The icon suffix becomes its own small function, externalLinkIcon, because it depends on neither input. After that, the remember block holds a single call. The comment above the value, which describes a disclaimer followed by the external link icon, then matches the code directly below it.

The colour has to be a parameter. colorResource is composable and cannot run inside the remember lambda, and a plain function cannot call it either. LockedComments therefore keeps reading linkColor before the block and passes it on. I leave disclaimer as the only key of remember, so the cached text is rebuilt in exactly the same situations as now. Adding linkColor as a second key would change when the links take a new colour, and that is a question of behaviour that does not belong in a simplification.

I considered making the new function composable, so that it could read the colour and call remember itself. That would shorten LockedComments a little more, but it would hide the caching and mix text assembly with composition again. A plain function from a string and a colour to annotated text is easier to follow. It also makes it obvious that everything inside it is safe to call from the remember lambda.

Inside the suffix, AnnotatedString.Builder().apply followed by toAnnotatedString() is the long form of buildAnnotatedString, which Compose provides for this purpose. It gives the same builder as receiver, so append and appendInlineContent work unchanged. The AnnotatedString import gives way to the one for buildAnnotatedString, and Color has to be imported for the parameter type. Both helpers leave their return type to inference. They are private, and the type is whatever fromHtml and the plus operator already yield today.

Take a disclaimer that reads "See terms", where the word "terms" is wrapped in an anchor. Under the present lines, fromHtml produces that text and applies linkColor to the URLSpan, and the suffix then appends one space and the placeholder for InlineContentType.EXTERNAL_URL. Under the new lines the same fromHtml call runs with the same map, and the same space and placeholder follow. The placeholder keeps the same id and alternate text, so the inlineContent map still finds its key. An empty disclaimer also behaves as it does now: the suffix is appended in either case, because neither version has a condition on the text.

For the duplicated styling, I add a private composable, SecondaryCommentText, which owns the colour and the style. It exposes only what differs between the two uses: the modifier, the overflow and maxLines. Its defaults are TextOverflow.Clip and Int.MAX_VALUE, the same as those of the Material Text. This matters because the publication date passes neither option today, and it must not inherit the two-line limit of the excerpt.

As an example, a publication date of "Hier a 12h30" is drawn today with the secondary colour, subheadlineRegular, no padding and no line limit. Through the helper it gets the same colour and style, an empty Modifier, Clip and Int.MAX_VALUE, which comes to the same thing. A comment that would need five lines is cut to two lines with an ellipsis today. It still is, because the excerpt passes TextOverflow.Ellipsis and maxLines = 2 explicitly, along with its 12.dp of top padding.

I deliberately do not turn the author name into another variant of this helper. It uses a different colour, R.color.txt_primary, so including it would mean passing the colour as a parameter and losing the point of the helper. The disclaimer is not a candidate either. It also uses txt_secondary, but it goes through AnnotatedText with body2Regular and needs link handling. Two uses that really share a look are enough to justify one small composable, and stretching it further would only move the complexity around.

The padding change is safe to reason about with numbers. In a parent 400dp wide, the present chain takes 16dp from each side, which leaves 368dp for the content, and then adds 20dp above and below. The single call with horizontal = 16.dp and vertical = 20.dp leaves the same 368dp and the same vertical space. The two calls work on different axes, so their order has no effect. The caller's modifier still comes first in the chain, which keeps any size or background it sets outside this padding.

Some comments move with the code they explain. The note about the placeholder currently says that the inlineContent map is passed to AnnotatedText "below", which stops being true once the placeholder is built in its own function. I reword it to name LockedComments as the place that passes the map. The note about URLSpan and the note about the separating space stay correct, and they go along with their lines.

Tests should pin down output rather than structure. For the disclaimer, a Compose test can check that the rendered text ends with the space and the icon content, and that tapping the link passes its URL to onLinkClick once. For the card, a screenshot comparison of a long comment is the most useful check, because it covers the two-line cut, the padding and the shared colour together. A long publication date belongs in the same comparison, since it would reveal a line limit that leaked into the helper's defaults.

@@ -10,7 +10,6 @@
 
 import android.text.style.URLSpan
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,8 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -80,11 +80,7 @@
     onLinkClick: (url: String) -> Unit
 ) {
     Column(
-        modifier = modifier
-            .padding(horizontal = 16.dp)
-            .padding(vertical = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 20.dp)
     ) {
         // The title goes through fromHtml as well, so markup in it renders as styled text rather
         // than showing as raw tags.
@@ -100,30 +96,7 @@
         val linkColor = colorResource(id = R.color.txt_link)
         // Disclaimer followed by the external link icon
         val annotatedDisclaimerMessage = remember(disclaimer) {
-            // The spanStyles map targets URLSpan, so each anchor in the disclaimer HTML gets the
-            // link color. Other spans keep whatever style fromHtml gives them.
-            fromHtml(
-                source = disclaimer,
-                spanStyles = mapOf(
-                    URLSpan::class to { styles: MutableSpanStyle, _: Any ->
-                        styles.linkColor = linkColor
-                    }
-                )
-            ) + ContentAnnotatedString(
-                AnnotatedString.Builder().apply {
-                    // The space keeps the icon from touching the last word of the disclaimer.
-                    append(" ")
-                    // This adds only a placeholder; the icon appears only because the same id is a
-                    // key in the inlineContent map passed to AnnotatedText below.
-                    appendInlineContent(
-                        id = InlineContentType.EXTERNAL_URL.id,
-                        alternateText = InlineContentType.EXTERNAL_URL.alternateText
-                    )
-                }.toAnnotatedString(),
-                emptyList<InlineContent>(),
-                emptyList<ParagraphContent>(),
-                false
-            )
+            disclaimerWithLinkIcon(disclaimer = disclaimer, linkColor = linkColor)
         }
 
         // One color serves both the disclaimer text and ComposeHelper.inlineContentMap, which
@@ -139,6 +112,42 @@
         )
     }
 }
+
+/**
+ * Parses the disclaimer HTML, gives its links the linkColor and ends the text with the
+ * external-link icon. It is not composable, so LockedComments can call it inside remember.
+ */
+private fun disclaimerWithLinkIcon(disclaimer: String, linkColor: Color) =
+    // The spanStyles map targets URLSpan, so each anchor in the disclaimer HTML gets the link
+    // color. Other spans keep whatever style fromHtml gives them.
+    fromHtml(
+        source = disclaimer,
+        spanStyles = mapOf(
+            URLSpan::class to { styles: MutableSpanStyle, _: Any ->
+                styles.linkColor = linkColor
+            }
+        )
+    ) + externalLinkIcon()
+
+/**
+ * Builds the suffix of the disclaimer: a space followed by the placeholder of the external-link
+ * icon.
+ */
+private fun externalLinkIcon() = ContentAnnotatedString(
+    buildAnnotatedString {
+        // The space keeps the icon from touching the last word of the disclaimer.
+        append(" ")
+        // This adds only a placeholder; the icon appears only because the same id is a key in the
+        // inlineContent map that LockedComments passes to AnnotatedText.
+        appendInlineContent(
+            id = InlineContentType.EXTERNAL_URL.id,
+            alternateText = InlineContentType.EXTERNAL_URL.alternateText
+        )
+    },
+    emptyList<InlineContent>(),
+    emptyList<ParagraphContent>(),
+    false
+)
 
 /**
  * Shows a single comment as an elevated, bordered card. The top row holds the avatar, author name
@@ -191,25 +200,40 @@
                             style = ComposeHelper.TextStyle.subheadlineMedium
                         )
 
-                        Text(
-                            text = comment.publicationDate,
-                            color = colorResource(R.color.txt_secondary),
-                            style = ComposeHelper.TextStyle.subheadlineRegular
-                        )
+                        SecondaryCommentText(text = comment.publicationDate)
                     }
                 }
 
                 // maxLines = 2 with Ellipsis cuts long comments to a two-line excerpt ending in an
                 // ellipsis.
-                Text(
+                SecondaryCommentText(
                     text = comment.comment,
                     modifier = Modifier.padding(top = 12.dp),
-                    color = colorResource(R.color.txt_secondary),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = ComposeHelper.TextStyle.subheadlineRegular
+                    maxLines = 2
                 )
             }
         }
     }
 }
+
+/**
+ * Draws text in the secondary color and style shared by the publication date and the comment
+ * excerpt. The overflow and maxLines defaults are those of Text, so nothing is cut unless asked.
+ */
+@Composable
+private fun SecondaryCommentText(
+    text: String,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.txt_secondary),
+        overflow = overflow,
+        maxLines = maxLines,
+        style = ComposeHelper.TextStyle.subheadlineRegular
+    )
+}
